When the pack server returns a list where some element is not an item object, the screen can end up broken. The items before the bad element are already in the list the adapter shows, but the adapter is never told about them. The RecyclerView then disagrees with its data, which can show stale rows or crash on the next layout. The class comment promises that an unparsable response leaves the list as it was. A response should change the list only if every element parses, and the adapter must always be told about what was added.

The list screen fills `items` from one GET to the pack server. The response listener builds a `JSONArray` from the body and walks it. For each element it calls `array.getJSONObject(i)`, wraps the result in a `PackListItem`, and appends it straight to `items`. Only after the loop does it call `adapter.notifyDataSetChanged()`. The whole thing sits inside one try block whose catch prints the `JSONException` and does nothing else.

The comment inside the loop already admits the weakness. An element that is not an object throws and stops the loop. Whatever was appended before it stays in `items`, and the notify call is skipped. Since `items` is the very list object the adapter holds, the adapter's backing data has grown without the adapter hearing about it. RecyclerView is strict about this. The next layout pass may report an inconsistency, or the screen keeps showing the old row count until some unrelated change forces a refresh. Either way the screen is wrong. It also contradicts the class comment, which says a failed or unparsable response is only logged and leaves the list as it was.

Here is a concrete case: a body of `[{...a valid item...}, 5]`. Today, index 0 becomes a `PackListItem` and is appended. Index 1 is a number, so `getJSONObject(1)` throws `JSONException`. The stack trace is printed and the method returns. `items.size()` is now 1, while the adapter was last told about 0 rows. The same happens with a `null` element, or with an object that the `PackListItem` constructor probably rejects by throwing `JSONException` itself. That constructor is only called inside this try block, and the catch only handles `JSONException`, so it most likely declares that exception.

The root cause is that parsing and mutating are interleaved. The list is modified before we know whether the response as a whole is good. The fix is to separate the two phases. First turn the whole body into a local list of `PackListItem`s, touching nothing shared. Only if that succeeds, append the whole batch to `items` and notify the adapter in the same step.

I could fix this more locally by wrapping each element in its own try and skipping bad ones. That would keep the notify call reachable. But it silently drops entries from what the server sent, and it doesn't match what the class comment promises: an unparsable response leaves the list as it was. All-or-nothing is the behaviour the file already documents. It is also easier to reason about, because a response is either applied as a whole or not applied at all.

A second alternative is to move `notifyDataSetChanged()` into a finally block. The adapter would then at least learn about the partial rows. But the half-response would stay on screen, which still breaks the documented contract, so I reject that as well.

So I introduce a private method that takes the response string and returns a fresh `List<PackListItem>`, throwing `JSONException` as before. I also add a small method that appends a parsed batch to `items` and calls `adapter.notifyDataSetChanged()`. I keep `notifyDataSetChanged` instead of switching to a range-insert notification. Switching would be a separate behavioural change to how the adapter is refreshed, and nothing here requires it.

The listener then becomes simple. It tries to parse. On `JSONException` it prints the stack trace, exactly as now, and returns before anything is appended. On success it hands the batch over to be appended.

With the new code, the `[{...}, 5]` body fails while parsing index 1. The local list is thrown away, `items` stays at size 0, and the adapter still agrees with it. A well-formed body such as `[{...item a...}, {...item b...}]` parses to two items. Both are appended to `items` and `notifyDataSetChanged()` runs once, which is the same end state as today. An empty array `[]` parses to an empty batch, and appending nothing followed by a notify is harmless, just as the current loop with zero iterations followed by a notify is.

Some edge cases stay as they are. A body that is not a JSON array at all, such as an object or plain text, still throws in the `JSONArray` constructor and is only logged. A network failure still reaches the error listener, which only prints the error. The list is still only ever added to and never replaced, so the `items` field keeps its identity as the adapter's list. All appends still happen in the Volley response listener, which runs on the main thread, so there is no new threading concern. The request URL, the target handling and the single GET are untouched, so nothing a server depends on changes.

The comments need care. The loop comment that describes partial additions and a skipped notify becomes false, so it goes away with the loop. The new parsing method's doc states that any bad element fails the whole response. I tighten the class header and the `loadList` doc to say explicitly that a response is applied in full or not at all, including the case of one bad element. I extend the `items` field comment to say that additions and the adapter notification belong together in one step, since that is the invariant this change protects. The public `items` field and `activeInstance` keep their names and types, because the test and `StickerPackActivity` use them.

For tests, the existing pack list test waits until `items` is non-empty and expects exactly one item; that still holds for a valid one-element response. A new case should serve an array whose first element is a valid item object and whose second is a number or `null`. It should assert that after the request settles, `items` is still empty. Ideally it should also assert that the adapter's item count equals `items.size()`, which is exactly the agreement the old code could break. A second case with two valid objects should still end with two items in server order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen built in code: a RecyclerView with a StickerAdapter over items, filled by
  * one Volley GET to the pack server. An intent flag may first show the rate prompt, and a target
- * extra selects which list is requested. Items are only added. A failed or unparsable response is
- * only logged and leaves the list as it was.
+ * extra selects which list is requested. Items are only added, all of one response together. A
+ * failed or unparsable response, including one with a single bad element, is only logged and
+ * leaves the list as it was.
  */
 package rendaria.paschoal.stickers;
 
@@ -36,7 +37,7 @@
 
     /**
      * This is the same list object the adapter holds. Add to it rather than replacing it, and
-     * notify the adapter afterwards.
+     * notify the adapter in the same step, so the adapter never holds rows it was not told about.
      */
     public final List<PackListItem> items = new ArrayList<>();
     private StickerAdapter adapter;
@@ -79,7 +80,10 @@
         }
     }
 
-    /** The list is a JSON array of items at list?target=TARGET on the pack server. */
+    /**
+     * The list is a JSON array of items at list?target=TARGET on the pack server. A response is
+     * applied only when every element of it parses; otherwise the list is left unchanged.
+     */
     private void loadList(String target) {
         // Reads the setting registered with the pack server URL default; the value must end with a
         // slash.
@@ -90,17 +94,15 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<PackListItem> parsed;
                 try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        // An element that is not an object throws JSONException and stops the
-                        // loop. Items added before it stay, but notifyDataSetChanged is skipped.
-                        items.add(new PackListItem(array.getJSONObject(i)));
-                    }
-                    adapter.notifyDataSetChanged();
+                    parsed = parseItems(response);
                 } catch (JSONException e) {
+                    // Nothing has been added yet, so the list and the adapter still agree.
                     e.printStackTrace();
+                    return;
                 }
+                appendItems(parsed);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -111,4 +113,23 @@
         // Creates a new request queue on each call.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Turns a response into items without touching the list. Any element that is not an item
+     * object makes the whole response fail, so a response is used either entirely or not at all.
+     */
+    private List<PackListItem> parseItems(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<PackListItem> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(new PackListItem(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /** Appends a fully parsed response to the list and tells the adapter in the same step. */
+    private void appendItems(List<PackListItem> parsed) {
+        items.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
 }
